An analytics upload is limited only by the number of events it holds, so a few large events can produce a request body of any size. `buildBatches` does add up the stored sizes, but nothing uses the sum. Please limit how much stored event and client JSON goes into one upload, at 512 KiB. Client data should count once per upload, because it appears once per client. Events that don't fit must stay READY for a later call, and page order should be respected. A single event that exceeds the limit must still be sent, so that it can't block the queue.

`buildBatches` asks the transaction DAO for at most 20 READY events, looks up the client record for each one, groups the events by client id, marks all of them SENDING and hands the groups to `buildPayload`. The only limit on an upload is therefore the 20 passed to `findPage`. How large the events are has no influence on how many of them travel together.

The sizes are already at hand. The loop keeps a `totalSize` and adds `event.size + client.size` for every event, yet no later line in the function reads it. It looks like the beginning of a size limit that was never completed. The result is that twenty small events and twenty very large ones are treated alike, and the second case can build a body that a server or a weak connection handles badly.

A concrete case shows the gap. Suppose the page holds three events for client 5, each 200,000 bytes, and the client record is 1,000 bytes. The present loop brings `totalSize` to 603,000 and ignores it. All three events become SENDING and go into one payload with 601,000 bytes of stored JSON. With ten such events the payload would simply be larger still.

That example also shows that `totalSize` is the wrong number to compare with a limit. It counts the client record once per event, whereas the grouping puts one client into each `CalculatedAnalyticsData`, so the payload carries the record once per group. With twenty events of 100 bytes and a client record of 30,000 bytes, the present sum is 602,000, although the payload holds only 32,000 bytes of stored data. Comparing that sum with 524,288 would cut the upload off after 17 events for no good reason.

So the size has to be worked out together with the grouping, because the cost of an event depends on whether its client is already in the upload. I put both into a small private class, `SizedBatch`. Its `tryAdd` charges `event.size` when the client already has a group, and `client.size` plus `event.size` when it does not. The method either takes the event and returns true, or changes nothing and returns false.

With the limit at 512 * 1024, which is 524,288 bytes, the three-event example now runs differently. The first event brings the used size to 201,000 and the second brings it to 401,000. The third would make it 601,000, so `tryAdd` refuses it. The payload holds two events, only those two are marked SENDING, and the third is still READY when `buildBatches` is called again.

The comparison uses `>`, so an upload that lands exactly on 524,288 is accepted. The running total is a `Long` although the stored sizes are added as `Int` today. Twenty events with big sizes could in theory overflow an `Int`, and a negative total would silently switch the limit off. Using `Long` costs nothing and removes that question.

The awkward case is an event that is larger than the limit on its own. If it were refused, it would stay READY, probably come back at the front of the next page, and be refused again, and nothing behind it would ever be sent. `tryAdd` therefore applies the limit only when the batch already holds an event. A 600,000-byte event with a 1,000-byte client is accepted as the first one, and a following event of 100 bytes is refused because 601,100 is over the limit. The large event then travels alone.

When an event does not fit, I stop the loop rather than skip ahead to smaller events. Skipping would fill uploads a little better, but a large event could be overtaken again and again by small ones that arrive later. Stopping keeps the order that `findPage` delivers, and the refused event is probably first on the next page, where the rule for the first event lets it through. I have not checked how the query sorts its rows; if it guarantees no order, progress still holds because every call takes at least one event.

An alternative is to let `buildPayload` produce the JSON and measure the resulting string, dropping events until it fits. That would be exact, but it serialises the data again for every attempt, while the sizes are already stored on each row. The price of using stored sizes is that keys, brackets and any escaping added on serialisation are not counted. The limit is thus a limit on stored data and not on the exact body length, and the comment on the constant says so.

The status update has to follow the selection. At present every event of the page goes into `sending`, which was correct while the whole page was always sent. Now only `batch.events` are set to SENDING and passed to `updateAll`. If a refused event were marked as well, it would leave the READY query without ever having been part of an upload. The write still happens before `buildPayload`, as it does today.

I keep the `HashMap` for the groups, so the client order in the payload is decided the same way as now. The page size stays 20 but gets a name, `EVENT_PAGE_SIZE`, next to `MAX_BATCH_BYTES`, because the two limits now work together. `saveBatch` measures the event's size with `dataJson.toByteArray().size`, which is the UTF-8 byte length and so the right unit for this limit. Its comment and the one on `insertEvent` now mention what the size is used for, since a change of unit there would distort the limit.

Two classes extend `DefaultAnalyticsStorage`, for analytics and for crash data, and the signature of `buildBatches` stays as it is for them. What a caller can notice is that one call may now return fewer events than the page contained while more are waiting. Callers probably work through the queue with repeated calls or on the next trigger, but that still has to be checked. A caller that assumes one call empties a short queue would send the rest later than it does today.

A test should pin down the three-event case, including that the third event is still READY and that its id is missing from `eventIds`. It should also cover a total of exactly 524,288 bytes, an oversized event in first place, an oversized event behind a small one that goes out on the following call, and many small events sharing a large client record, which must all fit. An empty page must still give null. With small data, a page of 20 events should go out whole, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps analytics client records and events in the injected database, and builds them into JSON
  * upload payloads. insertEvent stores client data once per hash index, and saveBatch queues events
- * as READY. buildBatches takes one page of READY events, marks them SENDING and groups them by
- * client before buildPayload nests them into JSON. Several methods rewrite the shared enabled
+ * as READY. buildBatches takes events from one READY page until the size limit of an upload is
+ * reached, groups them by client and marks them SENDING before buildPayload nests them into JSON.
+ * Events that do not fit stay READY for a later call. Several methods rewrite the shared enabled
  * flag, which afterwards reflects whether the event table was found empty. Storage names and JSON
  * keys come from decodeString, whose per-character steps are reflected methods cached in
  * ReflectionCache.
@@ -93,6 +94,47 @@
     }
 
     /**
+     * Collects the events of one upload, grouped by client, and keeps their stored sizes within
+     * maxBytes. A client's data is nested once per group, so its size counts only for the first
+     * event of that client.
+     */
+    private class SizedBatch(private val maxBytes: Int) {
+        private val groupsByClient = HashMap<Long, CalculatedAnalyticsData>()
+        private var usedBytes = 0L
+
+        /**
+         * The accepted events, in the order they were added.
+         */
+        val events = ArrayList<EventEntity>()
+
+        /**
+         * Adds the event and returns true, or returns false and changes nothing when it does not
+         * fit. The first event is always accepted, because an event larger than the limit would
+         * otherwise never be sent and would hold up everything behind it.
+         */
+        fun tryAdd(client: ClientEntity, event: EventEntity): Boolean {
+            val group = groupsByClient[client.id]
+            val clientBytes = if (group == null) client.size.toLong() else 0L
+            val newTotal = usedBytes + clientBytes + event.size
+            if (events.isNotEmpty() && newTotal > maxBytes) {
+                return false
+            }
+            if (group == null) {
+                groupsByClient[client.id] = CalculatedAnalyticsData(mutableListOf(event.id), mutableListOf(event), client)
+            } else {
+                group.eventIds.add(event.id)
+                group.data.add(event)
+            }
+            events.add(event)
+            usedBytes = newTotal
+            return true
+        }
+
+        // HashMap order decides group order in the payload.
+        fun groups(): List<CalculatedAnalyticsData> = ArrayList(groupsByClient.values)
+    }
+
+    /**
      * Sums 31 * (key hash + key length + value hash) per entry with Int wraparound, so entry order
      * does not change the result; e.g. key "a" (hash 97, length 1) with value 2 gives 31 * 100 =
      * 3100.
@@ -106,7 +148,8 @@
     }
 
     /**
-     * Stores a client record, not an event, and returns its row id for events to reference.
+     * Stores a client record, not an event, and returns its row id for events to reference. The
+     * stored size is the JSON's byte length, which buildBatches counts once per upload.
      */
     override suspend fun insertEvent(data: Map<String, Any>): Long {
         val dataJson = JsonUtil.convertObjectToJson(data)
@@ -128,40 +171,35 @@
         return keys[0]
     }
 
+    /**
+     * Builds the next upload from READY events, or returns null when there are none. One upload
+     * holds at most EVENT_PAGE_SIZE events and, unless its first event alone is larger, at most
+     * MAX_BATCH_BYTES of stored data. Events left out stay READY, so a later call picks them up.
+     */
     override suspend fun buildBatches(): AnalyticsRequestGroupByClient? {
         val transactions = database.transactionDao()
-        // Fetches at most 20 READY events; an empty page means nothing to send, so null is
-        // returned.
-        val eventEntitiesByClientId = transactions.findPage(EventStatus.READY.name, 20)
-        if (eventEntitiesByClientId.isEmpty()) {
+        // An empty page means nothing to send, so null is returned.
+        val page = transactions.findPage(EventStatus.READY.name, EVENT_PAGE_SIZE)
+        if (page.isEmpty()) {
             return null
         }
-        var totalSize = 0
-        val pairs = ArrayList<Pair<ClientEntity, EventEntity>>()
-        for (event in eventEntitiesByClientId) {
+        val batch = SizedBatch(MAX_BATCH_BYTES)
+        for (event in page) {
             // One record lookup per event; the record supplies the client data grouped under.
             val client = database.recordDao().findById(event.clientEntityId)
-            totalSize += event.size + client.size
-            pairs.add(Pair(client, event))
-        }
-        // Groups are keyed by client id, e.g. events e1 and e3 for client 5 and e2 for client 7
-        // yield two groups, [e1, e3] and [e2]; HashMap order decides group order in the payload.
-        val groups = HashMap<Long, CalculatedAnalyticsData>()
-        val sending = ArrayList<EventEntity>()
-        for ((client, event) in pairs) {
-            if (groups.containsKey(client.id)) {
-                groups[client.id]?.eventIds?.add(event.id)
-                groups[client.id]?.data?.add(event)
-            } else {
-                groups[client.id] = CalculatedAnalyticsData(mutableListOf(event.id), mutableListOf(event), client)
-            }
+            if (!batch.tryAdd(client, event)) {
+                // Stops instead of trying smaller events further on, so that a large event is not
+                // overtaken again and again.
+                break
+            }
+        }
+        // Only the accepted events change status. It is written back before the payload is built,
+        // so these events no longer match the READY page query on the next call.
+        for (event in batch.events) {
             event.status = EventStatus.SENDING.name
-            sending.add(event)
-        }
-        // Status is written back before the payload is built, so these events no longer match the
-        // READY page query on the next call.
-        database.transactionDao().updateAll(*sending.toTypedArray())
-        return buildPayload(ArrayList(groups.values))
+        }
+        transactions.updateAll(*batch.events.toTypedArray())
+        return buildPayload(batch.groups())
     }
 
     override suspend fun saveBatch(data: Map<String, Any>, timestamp: Long) {
@@ -169,7 +207,7 @@
         val size = dataJson.toByteArray().size
         val transactions = database.transactionDao()
         // New events start as READY, carrying the current time, the JSON byte size and the
-        // caller's timestamp.
+        // caller's timestamp. buildBatches counts the byte size against MAX_BATCH_BYTES.
         val event = EventEntity(0, dataJson, EventStatus.READY.name, System.currentTimeMillis(), size, timestamp)
         transactions.insertAll(event)
         enabled = false
@@ -221,6 +259,17 @@
     }
 
     companion object {
+        /**
+         * Most READY events that buildBatches reads for one upload.
+         */
+        private const val EVENT_PAGE_SIZE = 20
+
+        /**
+         * Limit for the stored JSON sizes of the events and clients in one upload. The keys and
+         * brackets that buildPayload puts around them are not counted.
+         */
+        private const val MAX_BATCH_BYTES = 512 * 1024
+
         @JvmField
         var methodNameBytes: ByteArray? = byteArrayOf()
 
